The bind-phone screen only wires up the confirm button. The "get code" label gets bound as a field but nothing listens for taps on it, so the binding never routes a code request to the activity. Finishing the last field with the keyboard's done or enter key also does nothing, and the user has to reach for the confirm button. I want both parts of the verification-code flow to work from the binding. Tapping the label should request a code, debounced like confirm. Done or enter on the code field should submit exactly as a confirm tap would. Unbinding should release all of it cleanly.

Right now the constructor finds six views and assigns five of them to the activity's fields. It only attaches behaviour to one of them: btn_confirm gets a DebouncingOnClickListener that forwards to target.click(v), and the view is kept in viewBtnConfirm so that unbind can clear its listener. tvGetCode is looked up with findRequiredViewAsType and stored, and that is all. A TextView is not clickable by default, so unless something else attaches a listener, a tap on the label goes nowhere. etCode is the last input on the form, but its editor action is left at the platform default. Pressing done on the keyboard at most hides it, and the form is never submitted.

For the label, I follow the pattern the file already uses for the button. I look the view up once with findRequiredView, using a description that names both the field and the method. Then I cast it into target.tvGetCode with Utils.castView, so the field keeps exactly the TextView type it has today. I give it its own DebouncingOnClickListener that calls target.click(v). Calling setOnClickListener also makes the view clickable, so nothing needs to change in the layout. The view goes into a new private field, viewTvGetCode, for the same reason viewBtnConfirm exists. I route through the existing click method rather than inventing a new entry point on the activity. The activity then keeps one switch point for its taps, and the signature it already has is enough. That click probably distinguishes views by id, and I still have to check that it has a branch for tv_get_code. If it only handles btn_confirm, the label tap arrives but is ignored, and the activity needs that branch.

Debouncing the label matters for the same reason it matters for confirm. A quick double tap on "get code" would otherwise ask for two codes. The library listener already gives me that without any timing logic in this file.

For the keyboard, I attach a TextView.OnEditorActionListener to etCode and keep the EditText in a new field, viewEtCode, so unbind can detach it. The listener accepts IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. Anything else returns false so the platform keeps its normal handling. When it accepts, it does not call target.click itself. It calls viewBtnConfirm.performClick(). The submit then goes through the very same debounced listener, and click receives the button as its view, exactly as if the user had tapped it.

I considered calling target.click(viewBtnConfirm) directly, but that would skip the debouncing and fire even when the button is disabled. performClick does not check enabled state either, so I check viewBtnConfirm.isEnabled() first. Whatever disables the button then disables the keyboard path too.

Hardware and some soft keyboards send enter as a down event followed by an up event. If I acted on both, the form would submit twice, relying on debounce to catch it. I act only when the event is null, which is the usual case for IME_ACTION_DONE, or when its action is ACTION_DOWN. I still return true for the matching up event so that it is consumed rather than handled a second way. I register this listener after the confirm block, though it reads viewBtnConfirm only when an action arrives, by which time that field is already set.

For the trace, take a user who types a code and presses done. Today onEditorAction is never intercepted, and click is never called. With the new listener, actionId equals IME_ACTION_DONE and event is null. The button is enabled, so performClick runs, the debounced listener calls target.click with btn_confirm, and true is returned. For a hardware enter, the down event submits once and the up event is only consumed. A tap on the label today does nothing. Afterwards it reaches target.click with the tv_get_code view. If the button has been disabled, pressing done consumes the action and submits nothing.

unbind has to mirror all of this. After clearing the confirm listener, it clears the label's click listener and the code field's editor action listener, and it nulls both new fields. It uses the held references rather than target.etCode, so the order relative to nulling the activity's fields does not matter. The comment there now speaks of listeners in the plural. The class header comment claims that only btn_confirm clicks are routed and only the confirm view is kept, so I rewrite it to describe the label, the keyboard submit and the held views.

A test should pin down the following. A tap on tv_get_code reaches click with that view. Done on et_code reaches click exactly once with btn_confirm. An enter down and up pair submits once. Nothing submits while the button is disabled. After unbind, the label has no click listener and et_code has no editor action listener, and a second unbind still throws "Bindings already cleared."

@@ -1,12 +1,15 @@
 /*
  * Binds BindPhoneActivity's code label and four input fields to views in its window and routes
- * btn_confirm clicks to the activity's click method. The confirm view is kept in a field so unbind
- * can take its listener off. unbind then nulls the fields and the base binding is released.
+ * clicks on tv_get_code and btn_confirm to the activity's click method. The done or enter key on
+ * et_code submits as a confirm click would. The listening views are kept in fields so unbind can
+ * take their listeners off. unbind then nulls the fields and the base binding is released.
  */
 package com.zalterel.payplay.ui.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
      */
     private View viewBtnConfirm;
 
+    /**
+     * Held only so unbind can remove the click listener that requests a code.
+     */
+    private View viewTvGetCode;
+
+    /**
+     * Held only so unbind can remove the editor action listener that submits from the keyboard.
+     */
+    private EditText viewEtCode;
+
     @UiThread
     public BindPhoneActivity_ViewBinding(BindPhoneActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -34,7 +47,16 @@
         super(target,source);
         this.target = target;
 
-        target.tvGetCode = Utils.findRequiredViewAsType(source, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
+        viewTvGetCode = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'click'");
+        target.tvGetCode = Utils.castView(viewTvGetCode, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
+        // Debounced like btn_confirm so a quick double tap on the label does not request two codes.
+        viewTvGetCode.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.click(v);
+
+            }
+        });
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         target.etNew = Utils.findRequiredViewAsType(source, R.id.et_new, "field 'etNew'", EditText.class);
         target.etAgain = Utils.findRequiredViewAsType(source, R.id.et_again, "field 'etAgain'", EditText.class);
@@ -48,6 +70,23 @@
             public void doClick(View v) {
                 target.click(v);
 
+            }
+        });
+
+        // The code is the last field, so the keyboard's done or enter key submits through the
+        // confirm view, debouncing and its enabled state included.
+        viewEtCode = target.etCode;
+        viewEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && viewBtnConfirm.isEnabled()) {
+                    viewBtnConfirm.performClick();
+                }
+                return true;
             }
         });
 
@@ -65,10 +104,14 @@
         target.etAgain = null;
         target.etCode = null;
 
-        // Removing the listener stops later taps from reaching an activity whose fields are now
-        // null.
+        // Removing the listeners stops later taps and key presses from reaching an activity whose
+        // fields are now null.
         viewBtnConfirm.setOnClickListener(null);
         viewBtnConfirm = null;
+        viewTvGetCode.setOnClickListener(null);
+        viewTvGetCode = null;
+        viewEtCode.setOnEditorActionListener(null);
+        viewEtCode = null;
 
         super.unbind();
     }
